The extractor codes of HostExtractTask fetch and parse host pages on a worker thread. That thread runs at the same priority as the thread that started it, which is usually the main thread. Page downloads, HTML and script parsing and URL resolution therefore compete with UI rendering for CPU. This happens every time a user opens a link, and the UI can stutter while an extraction runs.

Extraction work should yield to the UI. The worker's original priority should come back afterwards in every outcome. Play codes, which run on the main thread, must keep its priority untouched.

Every code other than 0 to 3 runs an extractor inside run(): GoodStreamOne, Rmp, Filemoon, or LuluVdo as the catch-all. Each extractor fetches one or more pages and digs the stream URL out of them. On success the task posts a play task with code 0 to 3 to activity.mainHandler. On an empty result or an exception it calls onExtractionFailed(url). The finally block always removes url from activeExtractions. This path runs on every link the user opens, so it is the hot path of the feature.

The caller starts each extraction with new Thread(new HostExtractTask(...)).start() from MainActivity. A Java thread inherits its priority from the thread that creates it. That is very likely the main thread at Thread.NORM_PRIORITY, which is 5. Nothing in the extracting cases changes this.

So the string work scheduled alongside the UI thread gets equal weight with it: regex matching over large pages, unpacking and concatenating script bodies. That work is not latency-critical in the same way as rendering. The user is already waiting for network I/O, and a few extra milliseconds of parsing are invisible. Frames dropped while scrolling the list or showing a loading state are visible. The fix is to run the extractor at the lowest priority, Thread.MIN_PRIORITY, which is 1.

I want to keep this inside the task rather than at the call site. The task is the one place that knows which codes extract and which play. The thread's own priority is the right knob, and it needs only the standard library. Thread.currentThread().setPriority is available wherever the task runs, and on the platform it maps onto the thread's scheduling niceness.

The play codes need the opposite treatment. When an extraction succeeds, it posts a new HostExtractTask with code 0, 1, 2 or 3 to mainHandler, and that task's run() executes on the main thread. Lowering priority there would throttle the UI itself, which is exactly what I am trying to protect. So the decision happens once, at the top of run(). If the type is between 0 and 3 inclusive, the priority is left alone. Otherwise it drops before the switch dispatches. This matches the existing catch-all: negative values and anything above 6 reach the LuluVdo branch, so they must also count as extracting. A small isPlayType check with exactly the bounds 0 and 3 expresses that.

I also restore the previous priority in each extracting case's finally, right after the activeExtractions removal. For the thread the caller starts today this hardly matters, because the thread ends right after run() returns. The task is a plain Runnable, though. If it is ever handed to a pooled executor, a thread left at priority 1 would slow down unrelated work that later lands on it. Restoring in finally covers success, empty results and exceptions alike, which is the same guarantee the removal from activeExtractions already gives.

I considered collapsing the four extracting branches into one shared method that sets the priority around a single try. That would reshape the whole switch and the failure paths. The code 4 branch carries deliberate comments about which URL is used for failure and cleanup, and it would make the change about restructuring rather than scheduling. Keeping the branches and adding one restore call to each finally is narrower and leaves every existing outcome in place.

Declaring the saved priority needs care. Variables declared directly under case labels share the switch's scope, so declaring one per case would not compile. Declaring it once before the switch avoids that. The lowering call also sits outside the per-case try blocks. So it must not throw, or a failure there would skip the finally and leave url stuck in activeExtractions. The helper therefore catches SecurityException itself and reports that nothing changed.

I use a sentinel, PRIORITY_UNCHANGED with the value -1, for that. No valid priority is negative, so the sentinel cannot be confused with a real saved value. The helper returns the sentinel when the priority could not be changed or was already at the minimum. The restore helper skips the sentinel, so play codes and no-op cases make no extra calls. The restore also swallows SecurityException, so the finally block cannot start throwing where it did not before.

Two examples. Say MainActivity starts a thread for code 4 with an embed URL. Today GoodStreamOne runs at priority 5, probably the same as the UI thread, for the whole fetch and parse. Then the task posts a code 0 task and removes the URL. With the new lines the worker drops to 1 before the switch. GoodStreamOne runs at 1, the code 0 task is posted, the URL is removed, and the priority goes back to 5 in finally. Second, a posted code 0 task running on the main thread: isPlayType(0) is true, so lowerWorkerPriority is never called. The saved value is PRIORITY_UNCHANGED, no restore happens, and playVideo is called with "GoodStream" as before. A type of -1 behaves like the first example but through LuluVdo and a posted code 2.

Nothing visible to callers changes. The constructor, the public fields, the posted codes, the source labels, the use of the original url in onExtractionFailed and in activeExtractions, and the order of posting, failure reporting and removal all stay as they are. Only thread scheduling differs. The header comment needs a sentence saying that extraction runs at the lowest priority and that the previous priority comes back in every outcome, since it otherwise describes the finally blocks as doing only the removal.

A test should pin down three things. Running a code 4, 5, 6 or out-of-range task on a thread at NORM_PRIORITY leaves that thread at NORM_PRIORITY afterwards, whether the extractor returns a URL, returns null or throws. Running a code 0 to 3 task never changes the current thread's priority. A thread that is already at MIN_PRIORITY stays there and the restore is skipped. Observing the priority from inside a stubbed extractor would confirm that the work itself runs at 1.

@@ -4,7 +4,10 @@
  * fetches pages. On success these codes post a new task with code 0 to 3 to the main handler, and
  * that task calls playVideo with a source label. Empty or null results and exceptions both go to
  * onExtractionFailed with the original URL. The finally blocks remove that URL from
- * activeExtractions in every outcome, so the same link can be requested again.
+ * activeExtractions in every outcome, so the same link can be requested again. Extracting codes
+ * run at the lowest thread priority so page fetching and parsing do not compete with the main
+ * thread, and the finally blocks restore the previous priority in every outcome. Play codes keep
+ * the priority of the thread they run on.
  */
 package com.java.homerosoftware;
 
@@ -17,6 +20,9 @@
     public final MainActivity activity;
     public final String url;
 
+    /** Marks that the worker priority was left untouched and needs no restore. */
+    private static final int PRIORITY_UNCHANGED = -1;
+
     public HostExtractTask(MainActivity activity, String url, int type) {
         this.type = type;
         this.activity = activity;
@@ -25,6 +31,8 @@
 
     @Override
     public final void run() {
+        // Play codes run on the main thread and must keep its priority; only extraction yields.
+        final int previousPriority = isPlayType(type) ? PRIORITY_UNCHANGED : lowerWorkerPriority();
         switch (type) {
             case 0:
                 // Reproducir con GoodStream
@@ -60,6 +68,7 @@
                     activity.onExtractionFailed(url);
                 } finally {
                     activity.activeExtractions.remove(url);
+                    restoreWorkerPriority(previousPriority);
                 }
                 break;
             case 5:
@@ -75,6 +84,7 @@
                     activity.onExtractionFailed(url);
                 } finally {
                     activity.activeExtractions.remove(url);
+                    restoreWorkerPriority(previousPriority);
                 }
                 break;
             case 6:
@@ -90,6 +100,7 @@
                     activity.onExtractionFailed(url);
                 } finally {
                     activity.activeExtractions.remove(url);
+                    restoreWorkerPriority(previousPriority);
                 }
                 break;
             // Catch-all: any type not in 0 to 6, including negative values, takes this extractor.
@@ -106,8 +117,45 @@
                     activity.onExtractionFailed(url);
                 } finally {
                     activity.activeExtractions.remove(url);
+                    restoreWorkerPriority(previousPriority);
                 }
                 break;
         }
     }
+
+    /** Codes 0 to 3 only play; every other value, including negative ones, extracts. */
+    private static boolean isPlayType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Drops the current thread to the lowest priority so page fetching and parsing do not compete
+     * with the main thread for CPU. Returns the previous priority, or PRIORITY_UNCHANGED if the
+     * priority was already the lowest or could not be changed.
+     */
+    private static int lowerWorkerPriority() {
+        Thread worker = Thread.currentThread();
+        int previous = worker.getPriority();
+        if (previous == Thread.MIN_PRIORITY) {
+            return PRIORITY_UNCHANGED;
+        }
+        try {
+            worker.setPriority(Thread.MIN_PRIORITY);
+        } catch (SecurityException e) {
+            return PRIORITY_UNCHANGED;
+        }
+        return previous;
+    }
+
+    /** Puts back the priority saved by lowerWorkerPriority, if it changed anything. */
+    private static void restoreWorkerPriority(int previous) {
+        if (previous == PRIORITY_UNCHANGED) {
+            return;
+        }
+        try {
+            Thread.currentThread().setPriority(previous);
+        } catch (SecurityException e) {
+            // The thread keeps the lower priority; extraction results are unaffected.
+        }
+    }
 }
